The countdown loop behind action 13 reposts itself every 16 ms for as long as it runs, including while its tracked view is hidden. In that state it does nothing: elapsed time is frozen and no listener is called. Yet it still wakes the UI thread about sixty times a second, and it can do so for as long as the ad stays attached but out of sight. The loop should cost almost nothing while the view is hidden. It must still pick up quickly when the view shows again, and the countdown must advance exactly as it does today.

Action 13 is the progress tick for a ProgressTracker. Each run reads elapsedMs and checks `trackedView.isShown()`. When the view is shown, it adds 16 to elapsed, caps the result at durationMs, stores it back, and reports percent, elapsed seconds and total seconds to the MraidAdView's progressView if one is set. Then, as long as elapsed is still below durationMs, it calls `trackedView.postDelayed(this, 16)`. Otherwise it completes the progress view and may trigger auto-close. The existing comment says it directly: while the view is hidden, elapsed stays put, but the tick keeps rescheduling itself.

That hidden case is where the waste is. Nothing useful happens on a hidden run, but the loop still costs a handler message, a wake-up of the main looper and an `isShown()` call every 16 ms. `isShown()` walks up the parent chain checking visibility, so its cost grows with the view's depth. An ad that is covered, scrolled away or simply left hidden while attached keeps this going at about 62 runs a second. Nothing ends it except the view being shown again and the countdown finishing. This loop is the one place in the class that runs continuously, so it is where the cost matters.

There is also a small amount of work on shown ticks that nobody uses: percent and both second counts are computed even when progressView is null. It is minor next to the hidden polling. It sits on the same path, though, so I move that arithmetic inside the null check. When a listener is set, the values it receives are unchanged.

The cleanest way to avoid hidden polling would be to stop the loop when the view hides and restart it when it shows. But `isShown()` depends on every ancestor's visibility and on attachment, and there is no single callback for that. Wiring one up would mean changing ProgressTracker or the ad view, and this task only owns the tick. Polling stays. What I change is how often it polls while nothing can happen.

I also considered using a fixed, longer delay for hidden runs. A short fixed delay barely helps. A long one makes every brief hide, such as a momentary overlay, cost a long wait before the countdown resumes. Exponential backoff covers both cases. A hidden run first waits one normal tick. Each further hidden run waits twice as long, up to a cap of 256 ms. The first shown run resets the delay to one tick. Brief hides recover almost at once, and long hides settle at about four runs a second.

I rejected switching to `postOnAnimation`. Elapsed advances by a fixed 16 per run, so frame-aligned posting on a faster display would make the countdown run early. That would change what users see, and the goal is only to lower cost.

The backoff needs state that survives between runs. The class header already says that the instance's fields are its only state between runs, and action 13 reposts this same instance. So I give the instance a mutable field for the current hidden delay, starting at one tick, next to two constants for the tick length and the cap. `target` and `action` stay public and final, and the constructor is untouched, so every caller's `new DeferredActionTask(x, n)` behaves as before. Other actions never read the new field. All runs of the loop happen on the tracked view's UI thread through its own `postDelayed`, so the field needs no synchronisation.

I also move the tick out of the switch into its own private method, with completion in a second small method. The switch is very large, and this is the only part of it that runs many times a second. Keeping that code in a compact method keeps it readable, and the runtime is probably better able to compile and optimise a small method than the whole switch. The case label itself shrinks to a single call.

Behaviour must stay exactly the same apart from the repost delay. Elapsed advances by one tick only on shown runs and is capped at durationMs. The completion test is still `elapsed < durationMs`. On completion, `onComplete()` runs if progressView is set, and auto-close runs only when the controller is not released, auto-close is enabled and the delay is positive. The MraidAdView cast still happens only in the shown branch and on completion. A hidden run that does not finish therefore still never touches `tracker.callback`, just as now.

For example, take durationMs 5000 and elapsed 2500 with the view shown. Today this gives elapsed 2516, percent 50.32, 2 of 5 seconds, and a repost in 16 ms. Under the new code the values are identical, the hidden delay resets to 16, and the repost is still 16 ms away. The header example in the comment stays valid.

Now suppose the same view is hidden for one second. Today the loop runs at 0, 16, 32 ms and so on, about 63 times, all doing nothing. Under the new code it runs at 0, 16, 48, 112, 240, 496, 752 and 1008 ms, which is eight runs, and after that one every 256 ms. The cost is latency on reshow: the countdown may resume up to 256 ms after the view becomes visible instead of within 16 ms. Elapsed is frozen throughout, so the ad's countdown is never shortened, only resumed slightly later.

The edge cases behave as they do now. With durationMs 0, elapsed stays 0. If a listener is set on a shown run, it still gets the same NaN percent. Then `0 < 0` fails and completion runs at once, shown or hidden. A tracker that is hidden but already at its duration completes without reposting, as today. The doubling stops at the cap, so the delay cannot grow without bound or overflow. Once the countdown finishes, the loop stops and the field is never read again.

The header comment gains a note that action 13 keeps its hidden-view delay in the instance. The long comment inside the old case moves to the new method, with its "keeps rescheduling itself" sentence corrected to describe the backoff. A test should pin down four things. Consecutive hidden runs post with delays of 16, 32, 64, 128, 256 and 256 ms. A shown run posts after 16 ms and resets the next hidden delay to 16. The values passed to `onTimeUpdate` match the 5000/2500 example. Completion and auto-close fire on the run where elapsed reaches durationMs, whether the view is shown or hidden.

@@ -4,7 +4,8 @@
  * fails with ClassCastException at run time. Several actions wrap another object (a
  * DispatchRunnable, a task or a callback) and reach through its fields to an activity, controller
  * or view. Some actions repost this same instance to keep a loop going (13) or hand off to another
- * instance (10 posts 9), so the instance's fields are its only state between runs.
+ * instance (10 posts 9), so the instance's fields are its only state between runs. Action 13 also
+ * keeps its repost delay for a hidden view in this instance.
  */
 package ads.helper;
 
@@ -63,8 +64,16 @@
 import com.obletix.brnewsmemes.R;
 
 public final class DeferredActionTask implements Runnable {
+    // Tick length of the action 13 progress loop, and how far elapsed advances per shown run.
+    private static final long PROGRESS_TICK_MS = 16L;
+    // Longest repost delay of the action 13 loop while its tracked view is hidden.
+    private static final long PROGRESS_MAX_IDLE_MS = 256L;
+
     public final Object target;
     public final int action;
+    // Action 13 only: repost delay for the next hidden run. It starts at one tick, doubles on every
+    // hidden run up to PROGRESS_MAX_IDLE_MS and drops back to one tick once the view is shown.
+    private long idleDelayMs = PROGRESS_TICK_MS;
 
     public DeferredActionTask(Object target, int action) {
         this.action = action;
@@ -257,38 +266,7 @@
                 }
                 break;
             case 13:
-                // Progress tick, reposted every 16 ms on the tracked view. Time advances only
-                // while the view is shown, capped at durationMs. Example: durationMs 5000, elapsed
-                // 2500 → 2516, percent 50.32, 2 of 5 seconds. When elapsed reaches durationMs, the
-                // loop stops, the progress view completes and auto-close runs if enabled.
-                ProgressTracker tracker = (ProgressTracker) target;
-                long elapsed = tracker.elapsedMs;
-                View trackedView = tracker.view;
-                if (trackedView.isShown()) {
-                    elapsed = Math.min(tracker.durationMs, elapsed + 16);
-                    tracker.elapsedMs = elapsed;
-                    float percent = (((float) elapsed) * 100.0f) / ((float) tracker.durationMs);
-                    int totalSeconds = (int) (tracker.durationMs / 1000);
-                    int elapsedSeconds = (int) (elapsed / 1000);
-                    TimeUpdateListener timeUpdateListener = ((MraidAdView) tracker.callback.target).progressView;
-                    if (timeUpdateListener != null) {
-                        timeUpdateListener.onTimeUpdate(percent, elapsedSeconds, totalSeconds);
-                    }
-                }
-                // While the view is hidden, elapsed stays put but the tick keeps rescheduling
-                // itself.
-                if (elapsed < tracker.durationMs) {
-                    trackedView.postDelayed(this, 16);
-                } else {
-                    MraidAdView adView = (MraidAdView) tracker.callback.target;
-                    ProgressViewController progressView = adView.progressView;
-                    if (progressView != null) {
-                        progressView.onComplete();
-                    }
-                    if (!adView.controller.released.get() && adView.autoCloseEnabled && adView.autoCloseDelay > 0.0f) {
-                        adView.performAutoClose();
-                    }
-                }
+                tickProgress((ProgressTracker) target);
                 break;
             case 14:
                 FlipCardView flipCardView = (FlipCardView) target;
@@ -404,4 +382,51 @@
                 break;
         }
     }
+
+    // Progress tick for action 13, reposted on the tracked view. Time advances only while the
+    // view is shown, by PROGRESS_TICK_MS per run and capped at durationMs. Example: durationMs
+    // 5000, elapsed 2500 → 2516, percent 50.32, 2 of 5 seconds. When elapsed reaches durationMs,
+    // the loop stops, the progress view completes and auto-close runs if enabled.
+    private void tickProgress(ProgressTracker tracker) {
+        View trackedView = tracker.view;
+        long durationMs = tracker.durationMs;
+        long elapsed = tracker.elapsedMs;
+        long nextDelayMs;
+        if (trackedView.isShown()) {
+            elapsed = Math.min(durationMs, elapsed + PROGRESS_TICK_MS);
+            tracker.elapsedMs = elapsed;
+            TimeUpdateListener timeUpdateListener = ((MraidAdView) tracker.callback.target).progressView;
+            if (timeUpdateListener != null) {
+                // Only worked out when a listener is set.
+                float percent = (((float) elapsed) * 100.0f) / ((float) durationMs);
+                int totalSeconds = (int) (durationMs / 1000);
+                int elapsedSeconds = (int) (elapsed / 1000);
+                timeUpdateListener.onTimeUpdate(percent, elapsedSeconds, totalSeconds);
+            }
+            // Shown: back to one tick so the countdown runs at its full rate.
+            idleDelayMs = PROGRESS_TICK_MS;
+            nextDelayMs = PROGRESS_TICK_MS;
+        } else {
+            // Hidden: elapsed stays put, and each further hidden run waits twice as long, up to
+            // PROGRESS_MAX_IDLE_MS, instead of waking the UI thread every tick.
+            nextDelayMs = idleDelayMs;
+            idleDelayMs = Math.min(PROGRESS_MAX_IDLE_MS, idleDelayMs * 2);
+        }
+        if (elapsed < durationMs) {
+            trackedView.postDelayed(this, nextDelayMs);
+        } else {
+            completeProgress((MraidAdView) tracker.callback.target);
+        }
+    }
+
+    // End of the action 13 loop: completes the progress view and auto-closes if enabled.
+    private static void completeProgress(MraidAdView adView) {
+        ProgressViewController progressView = adView.progressView;
+        if (progressView != null) {
+            progressView.onComplete();
+        }
+        if (!adView.controller.released.get() && adView.autoCloseEnabled && adView.autoCloseDelay > 0.0f) {
+            adView.performAutoClose();
+        }
+    }
 }
